Tapping "go to oiling" on the recommended gas station card does nothing at all when the request for a fresh detail URL fails or hits a network error. This happens even when the station already carries its own detail URL. A failed request should fall back to the station's own URL, the same way an empty server answer already does. Otherwise the driver's tap is silently lost.

When authorization is granted, the go-to-oiling path calls getDetailUrl. That method captures the current station, asks the server for a fresh detail URL and handles only onResponse. If the response is null or its URL is empty, it opens the captured station's own detail_url, provided that one is non-empty. Otherwise it opens the server's URL. The callback does not override onFail or onNetError. The doc comment says as much: only onResponse is handled. So when the request fails, nothing opens. The station's own URL was good enough for the empty-response case, yet it is ignored when the call errors out. That is the weak spot. A tap that reached this point has already sent the oil-position click event, and the user sees no reaction.

The fix is to treat a failed request the same as an empty answer. I will override onFail and onNetError in the same callback and open the captured station's detail_url there too. They will keep calling super first, as the recommendation fetch in this class already does. The "open the station's own URL if it is non-empty" step would then appear three times, so I will pull it into a small private helper that takes the captured station. The empty-response branch and both failure callbacks will share it. I considered building the fallback from the gasStation field at failure time instead. I am keeping the captured station, because the existing comment is explicit that a setData call during the request must not change which fallback URL opens. Failures should follow the same rule. I am not showing an error message. The card has no such behaviour anywhere else, and the station URL is a reasonable destination.

The helper will use getViewContext(this), just as the existing code does with the outer instance. The webview therefore opens with the view's construction context, exactly as before. The helper does not dereference the BaseEntity passed to onFail, so a null there is harmless. If both the request fails and the station URL is empty, nothing opens, which matches the empty-response case. The doc comment on getDetailUrl has to change, since the claim that only onResponse is handled becomes false.

Take a station whose detail_url is non-empty, with the detail-URL request ending in onNetError. Today nothing opens. With the change, the station's detail_url opens in the webview. Now take a server response whose URL is empty, for a station whose detail_url is also empty. Nothing opens, both before and after. A successful response with a non-empty URL still opens that URL unchanged.

A test should stub ChannelHelper so the detail-URL call invokes onNetError, then onFail, and check both times that WebviewActivity.openWebview receives the station's detail_url. It should also check that nothing opens when that URL is empty. Finally, it should call setData with a different station before the failure arrives, and check that the originally captured station's URL is the one used.

@@ -121,8 +121,8 @@
 
     /**
      * Asks the server for a fresh detail URL of the current station, sending the user cid and the
-     * gas id. A non-empty server URL wins; otherwise the station's own detail_url is used; when
-     * both are empty nothing opens. Only onResponse is handled here.
+     * gas id. A non-empty server URL wins; otherwise, including when the request fails or hits a
+     * network error, the station's own detail_url is used; when both are empty nothing opens.
      */
     private void getDetailUrl() {
         if (gasStation == null) return;
@@ -137,13 +137,24 @@
             public void onResponse(GasDetailUrl entity) {
                 if (entity == null || StringUtils.isEmpty(entity.getDetail_url())) {
                     // The station captured when the request was made is read here.
-                    if (!StringUtils.isEmpty(station.getDetail_url())) {
-                        WebviewActivity.openWebview(getViewContext(DriverPreferentialGasStationView.this), station.getDetail_url(), "", false, false, false);
-                    }
+                    openStationDetailUrl(station);
                 } else {
                     WebviewActivity.openWebview(getViewContext(DriverPreferentialGasStationView.this), entity.getDetail_url(), "", false, false, false);
                 }
             }
+
+            @Override
+            public void onFail(BaseEntity entity) {
+                super.onFail(entity);
+                // A failed request falls back to the captured station, like an empty answer.
+                openStationDetailUrl(station);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                super.onNetError(e);
+                openStationDetailUrl(station);
+            }
         });
     }
 
@@ -152,6 +163,16 @@
      */
     public static Context getViewContext(DriverPreferentialGasStationView view) {
         return view.context;
+    }
+
+    /**
+     * Opens the given station's own detail_url when it is non-empty; getDetailUrl uses it when the
+     * server gives no usable URL or the request fails.
+     */
+    private void openStationDetailUrl(GasStationEntity station) {
+        if (station != null && !StringUtils.isEmpty(station.getDetail_url())) {
+            WebviewActivity.openWebview(getViewContext(this), station.getDetail_url(), "", false, false, false);
+        }
     }
 
     /**
